Moving a category by a very large positive offset can send it the wrong way. An offset past the end of the order should put the category last, just as one past the start puts it first. For offsets close to the maximum `Int`, a category that is not already first jumps to the front instead, and that wrong order is saved and published. Any offset must be safe to pass: one that reaches past either end should stop at that end. Ordinary moves, and the cases where nothing is saved, must stay as they are.

The bug is in how the target position is calculated. The present code finds `indexOf` for `movedName`, then evaluates `RangeMath.clamp(offset + indexOf, 0, list.size - 1)`. The clamp is there so that a shift past either end stops at that end, and the comment beside it says so. However, the addition is a plain `Int` addition that runs before the clamp. If the sum wraps, the clamp receives a number with the wrong sign and limits it to the wrong end.

Take the order [A, B, C, D] with C at index 2 and a shift of `Int.MAX_VALUE`. The sum 2147483647 + 2 wraps to -2147483647, and clamping that to 0..3 gives 0. The code then removes C from index 2 and inserts it at 0, so the result is [C, A, B, D]. The request was to move C as far back as possible, which should give [A, B, D, C]. The result is a valid list, so nothing fails and the wrong order goes on to `store.save`.

The last category shows the problem even more clearly. D at index 3 has no room to move back, so a positive shift should change nothing. With `Int.MAX_VALUE` the sum wraps to -2147483646, the target becomes 0, and `targetIndex != indexOf` holds. The code therefore builds and saves [D, A, B, C], where it should have stopped at the comparison with `list`. Only A at index 0 behaves correctly, because adding 0 cannot overflow.

The negative side does not have this problem. `indexOf` is at least 0 once the name is found, so adding it to `Int.MIN_VALUE` moves the sum towards zero and never wraps. The fault is therefore limited to positive shifts greater than `Int.MAX_VALUE - indexOf`. That is a narrow range, but `Int.MAX_VALUE` is a natural argument for "move to the end", and the clamp invites callers to rely on it. I do not know whether any caller passes such a value today.

I prefer to clamp the shift instead of the sum. An entry at `index` can move at most `index` places towards the front and `order.size - 1 - index` places towards the back. Clamping the shift to the range from `-index` to `order.size - 1 - index` gives an offset that is always safe to add. Neither bound can overflow, because both come from a valid index and a list size. `RangeMath.clamp` is already called here with a value, a lower bound and an upper bound, so the same helper still fits.

Widening the sum to `Long` before clamping would also work. It needs conversions in both directions, though, and `RangeMath.clamp` is called here with `Int` arguments, so I would probably need another clamp as well. Limiting `shift` in the constructor is worse, because the available room depends on where `movedName` stands in the order. Clamping the offset keeps everything in `Int` and states the actual rule, which is how far this entry can go.

I also want to take the list calculation out of `invokeSuspend` and put it in a function called `moveBy`, which takes the order, the name and the shift. The calculation needs nothing from the coroutine, yet today it can only be exercised by building the job with a view model and resuming it. A function in the companion object lets a test check the arithmetic directly. I make it `internal`, since it is not meant to become part of what the rest of the program calls.

Clamping the offset simplifies the conditions too. An offset of 0 after the clamp covers both a requested shift of zero and an entry that already stands at the end it is pushed towards. The separate checks on `offset` and `targetIndex` become one check, and `moveBy` returns the order it was given in that case, as it does when the name is absent. The comparison `reordered == list` stays in `invokeSuspend`. It still skips the save when two equal neighbouring entries trade places, since the copy then equals the original.

With the new calculation, C in [A, B, C, D] has an allowed range of -2 to 1. A shift of `Int.MAX_VALUE` becomes 1, and C is inserted at index 3, which gives [A, B, D, C]. A shift of -5 becomes -2 and gives [C, A, B, D], the same as today, and a shift of 1 still gives [A, B, D, C]. For D the range is -3 to 0, so `Int.MAX_VALUE` becomes 0 and the order comes back unchanged. An empty order never reaches the clamp, because `indexOf` returns -1 first.

The comments need to follow. The header says nothing is saved when the clamped target equals the current index, but there is no clamped target any more. It should describe the outcome instead and state that an offset of any size stops at the end. A short comment on `shift` makes the same promise at the point where a caller supplies the value. The worked example moves along with the arithmetic and gains the `Int.MAX_VALUE` case, so that nobody goes back to adding first.

A test should call `moveBy` on [A, B, C, D] with `Int.MAX_VALUE` for each entry and expect that entry last, with D leaving the order untouched. The same loop with `Int.MIN_VALUE` should put each entry first. It should also pin down shifts of 1, -1, 0 and -5 for C, and a name that is not in the list. One test through `invokeSuspend` is worth having as well: moving D by `Int.MAX_VALUE` must call neither `save` nor `publish`.

@@ -3,7 +3,8 @@
  * the current provider. The job first suspends on the view model's `providerId` and stops if it is
  * null. It then computes the moved list and saves it through `channelOrder.save` under `orderKey`.
  * After a save it calls `publish` with the provider id. Nothing is saved when the name is absent,
- * the offset is zero or the clamped target equals the current index.
+ * the offset is zero or the move leaves the order as it was. An offset that reaches past either end
+ * of the order, however large, moves the category to that end.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     @JvmField val viewModel: CategoriesViewModel,
     @JvmField val order: List<Any?>,
     @JvmField val movedName: String,
+    /**
+     * Signed number of places to move, negative towards the front. Every value is valid, including
+     * [Int.MIN_VALUE] and [Int.MAX_VALUE], because the move stops at the ends of the order.
+     */
     @JvmField val shift: Int,
     @JvmField val orderKey: String,
     completion: CoroutineContinuation?
@@ -73,24 +78,7 @@
         }
         id = boxedId
         val list = order
-        val name = movedName
-        val indexOf = list.indexOf(name)
-        var reordered: List<Any?> = list
-        if (indexOf >= 0) {
-            val offset = shift
-            if (offset != 0) {
-                // The target index is clamped to the list bounds. For order [A, B, C, D] with C at
-                // index 2, a shift of -5 gives clamp(-3, 0, 3) = 0 and [C, A, B, D], while a shift
-                // of +1 gives 3 and [A, B, D, C].
-                val targetIndex = RangeMath.clamp(offset + indexOf, 0, list.size - 1)
-                if (targetIndex != indexOf) {
-                    val moved = ArrayList<Any?>(list)
-                    moved.removeAt(indexOf)
-                    moved.add(targetIndex, name)
-                    reordered = moved
-                }
-            }
-        }
+        val reordered = moveBy(list, movedName, shift)
         // An unchanged order skips both the save and the publish.
         if (reordered == list) {
             return unit
@@ -104,4 +92,32 @@
         model.publish(id)
         return unit
     }
+
+    companion object {
+        /**
+         * Returns a copy of [order] with the first entry equal to [name] moved by [shift] places.
+         * Returns [order] itself when the name is absent or the entry has no room to move that way.
+         *
+         * The shift is limited to the room around the entry before it is added to the index. Adding
+         * first would overflow for a shift near [Int.MAX_VALUE] and move the entry to the front
+         * instead of the back.
+         */
+        internal fun moveBy(order: List<Any?>, name: String, shift: Int): List<Any?> {
+            val index = order.indexOf(name)
+            if (index < 0) {
+                return order
+            }
+            // For order [A, B, C, D] with C at index 2 the offset may range from -2 to 1. A shift of
+            // -5 gives clamp(-5, -2, 1) = -2 and [C, A, B, D], while a shift of +1 or Int.MAX_VALUE
+            // gives 1 and [A, B, D, C].
+            val offset = RangeMath.clamp(shift, -index, order.size - 1 - index)
+            if (offset == 0) {
+                return order
+            }
+            val moved = ArrayList<Any?>(order)
+            moved.removeAt(index)
+            moved.add(index + offset, name)
+            return moved
+        }
+    }
 }
